When one of the asynchronous lookups (getUserById, getUsers, getSubOrgNodes, getSubNodeAmount, getUserAmount) goes wrong, the page often learns little or nothing. The fail callback gets a bare exception message, which may be null and never says which lookup broke or with what values. An unexpected runtime exception produces no callback at all, so the page waits forever. Any exception during these lookups should reach the fail callback exactly once, with non-empty text naming the lookup, the arguments used and the cause, and be logged with its stack trace. Successful results must stay exactly as they are.

The five asynchronous lookups all share one shape. Inside run, a try block fetches something from the user center, turns it into a string, calls context.success, and a catch clause passes e.getMessage() to context.fail. For three of them the clause names DaoException and JsonProcessingException; the two counting lookups name DaoException only. Everything the page learns about a failure comes from that one argument.

The first weakness is the text itself. getMessage() is allowed to return null, and nothing between the exception and context.fail guards against that. Even when there is a message, it is only what the lower layer chose to say. A page that starts several lookups at once and gets back a short phrase can't tell from the text which one failed, nor which node or page number was being asked for.

The second weakness is worse, because it is silent. These methods have no return value, so the callbacks are the only answer. If the user center or a DAO throws something like an IllegalStateException, neither listed type is likely to match, the exception leaves run, and neither success nor fail is called. The page keeps waiting, and depending on how the executor treats uncaught exceptions, the process probably goes down as well.

I want one rule for all five: whatever exception interrupts the lookup, the page gets exactly one fail call with text it can use. The obvious way is to widen each catch to Exception and hand the building of the text to a single private helper, failLookup, which takes the context, the lookup's name, a short description of its arguments and the exception. That keeps the wording identical across the five, where five hand-built strings would soon drift apart.

I considered adding RuntimeException to the existing multi-catch. It would look more precise, but Java rejects alternatives where one is a subclass of another, so it only compiles if DaoException is a checked type, which I would have to confirm elsewhere. Since every branch would do the same thing anyway, a plain catch of Exception says what is meant. It still leaves Error alone, so running out of memory is not disguised as a failed lookup.

Widening the catch has one trap. Today context.success sits inside the try. If I only broadened the clause, a runtime exception thrown by the success callback itself would land in the same catch, and the page would get a fail for a lookup it may already have seen succeed. So the result is declared before the try, the catch returns after reporting, and context.success moves below the block. An exception from the success callback then leaves run as a runtime exception does today, and the two callbacks can never both fire for one lookup.

Definite assignment works out with that shape. resultStr is assigned as the last statement of the try, and the catch always returns, so the compiler accepts its use afterwards. The same holds for subNodeAmount and userAmount, which are set in both arms of the nodeId test. The null handling stays where it is: a null user still gives {}, null lists still give [], and the counts still go out through String.valueOf.

For the text I settle on the lookup's name, the word failed, the arguments in parentheses, a colon and then the cause. Take getUsers with orgId 5, nodeId 9, size 20 and pageNum 1, and a DaoException whose message is timeout. Today the page receives timeout. Afterwards it receives getUsers failed (orgId=5, nodeId=9, size=20, pageNum=1): timeout. The old wording survives at the end, which helps anyone who searches for a phrase inside it. A page that compares the whole string for equality would notice the difference, and that is the price of naming the lookup at all.

Now take getUserById with uid 12, realm 0 and force false, where the call throws an IllegalStateException with no message. Today nothing reaches the page. Afterwards it gets getUserById failed (uid=12, realm=0, force=false): java.lang.IllegalStateException. The class name comes from describeError, which falls back to it whenever the message is null or empty. The same fallback covers a DaoException without a message, which today arrives as a null argument.

The arguments I report are the final locals that run actually uses, not the raw JSON object. That matters because a value the page misspelled shows up in the text as the value the lookup really ran with. It also means the text doesn't depend on what the page does to its parameter object while the lookup is in flight. Realm is the only free-form argument and is echoed back as given; exception messages are equally free-form and already go through the same callback, so this asks nothing new of it.

Catching everything has a cost: a programming error that used to surface as an uncaught exception would now be reduced to one line in a page. To keep it diagnosable, failLookup also writes the message and the stack trace through Logger.e. The trace goes only to the log. The page has no use for it, and a multi-line text would be awkward to show. I use the platform's Log.getStackTraceString to render it, because passing a string to Logger.e needs no assumption about its other overloads.

Two imports become dead once no clause names DaoException or JsonProcessingException, so both go, and android.util.Log comes in. The comment in getUserById saying that errors are reported with only the exception message turns false and has to be rewritten. The comments on null users, null lists and the nodeId rule remain correct and move along with their code. If another method forwards to getUserById, its failures will carry that name, which is still accurate about where the lookup broke.

I leave out rejecting odd arguments up front. A nodeId that is zero or negative is a legitimate request in the counting lookups, where it selects the whole organization, so a blanket check would break valid calls. This work is about what happens once a lookup has failed, not about deciding earlier that it should.

Tests should use a context that records its callbacks. For each lookup, a DaoException with a message, one without, and a runtime exception should each give one fail, no success, and text holding the lookup's name and every argument. A success callback that throws should produce no fail. The plain paths deserve a check too: a null user yields {}, a null list yields [], and a count of 12 yields the string 12.

@@ -10,8 +10,8 @@
 package com.nd.sdp.smartcan.appfactoryjssdk.js;
 
 import android.text.TextUtils;
-
-import com.fasterxml.jackson.core.JsonProcessingException;
+import android.util.Log;
+
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.accountclient.UCManager;
 import com.nd.smartcan.accountclient.core.OrgNode;
@@ -24,7 +24,6 @@
 import com.nd.smartcan.core.restful.ClientResource;
 import com.nd.smartcan.core.restful.RequestDelegateImpl;
 import com.nd.smartcan.core.security.IRequestDelegate;
-import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.smartcan.frame.js.IJsModule;
 import com.nd.smartcan.frame.js.INativeContext;
 import com.nd.smartcan.frame.js.annotation.JsMethod;
@@ -159,6 +158,39 @@
     }
 
     /**
+     * 异步查询失败时的统一处理: 记录日志, 并通过 fail 回调告知 JS 端是哪次查询出错
+     *
+     * @param context 上下文
+     * @param lookup 查询方法名
+     * @param arguments 本次查询实际使用的参数
+     * @param error 查询过程中抛出的异常
+     */
+    private static void failLookup(INativeContext context, String lookup, String arguments, Exception error) {
+        // For example: getUsers failed (orgId=5, nodeId=9, size=20, pageNum=1): timeout. The
+        // exception's own message stays at the end of the text.
+        String message = lookup + " failed (" + arguments + "): " + describeError(error);
+        // The lookups catch every Exception, programming errors included, so the stack trace is
+        // kept in the log. JS receives only the one-line message.
+        Logger.e(TAG, message + "\n" + Log.getStackTraceString(error));
+        context.fail(message);
+    }
+
+    /**
+     * 获取异常的描述文字
+     *
+     * @param error 异常
+     * @return 异常信息, 没有信息时返回异常类名, 不会为空
+     */
+    private static String describeError(Exception error) {
+        String text = error.getMessage();
+        // An exception may carry no message at all; its class name is then the best hint left.
+        if (TextUtils.isEmpty(text)) {
+            return error.getClass().getName();
+        }
+        return text;
+    }
+
+    /**
      * 根据用户id获取用户
      * @param param 参数列表
      *   long uid； //用户id
@@ -192,17 +224,22 @@
             @Override
             public void run() {
                 //这里的操作进行异步处理
+                String resultStr;
                 try {
                     User user = UCManager.getInstance().getUserById(uid, realm, force);
                     // A null user counts as success and is reported as the empty object {} rather
                     // than as a failure.
-                    String resultStr = user == null ? "{}" : Json2Std.getObectMapper().writeValueAsString(user);
-                    context.success(resultStr);
-                } catch (DaoException | JsonProcessingException e) {
-                    // DAO and Jackson serialization errors are both reported with only the
-                    // exception message.
-                    context.fail(e.getMessage());
-                }
+                    resultStr = user == null ? "{}" : Json2Std.getObectMapper().writeValueAsString(user);
+                } catch (Exception e) {
+                    // DAO, Jackson serialization and unexpected runtime errors all end here, so JS
+                    // is answered whatever goes wrong during the lookup.
+                    failLookup(context, "getUserById",
+                            "uid=" + uid + ", realm=" + realm + ", force=" + force, e);
+                    return;
+                }
+                // Called outside the try block, so an exception thrown by the success callback is
+                // not reported as a failed lookup on top of the success.
+                context.success(resultStr);
             }
         });
     }
@@ -255,15 +292,19 @@
             @Override
             public void run() {
                 //这里的操作进行异步处理
+                String resultStr;
                 try {
                     List<User> users = UCDaoFactory.getInstance().newUserDao().list(orgId, nodeId, size, pageNum);
                     // A null list is reported as the empty array [], so a successful call always
                     // delivers a JSON array string.
-                    String resultStr = users == null ? "[]" : Json2Std.getObectMapper().writeValueAsString(users);
-                    context.success(resultStr);
-                } catch (DaoException | JsonProcessingException e) {
-                    context.fail(e.getMessage());
-                }
+                    resultStr = users == null ? "[]" : Json2Std.getObectMapper().writeValueAsString(users);
+                } catch (Exception e) {
+                    failLookup(context, "getUsers",
+                            "orgId=" + orgId + ", nodeId=" + nodeId
+                                    + ", size=" + size + ", pageNum=" + pageNum, e);
+                    return;
+                }
+                context.success(resultStr);
             }
         });
     }
@@ -299,15 +340,19 @@
             @Override
             public void run() {
                 //这里的操作进行异步处理
+                String resultStr;
                 try {
                     List<OrgNode> orgNodes = UCDaoFactory.getInstance().newOrgNodeDao().list(orgId, nodeId, size, pageNum);
                     // Same null-to-[] rule as getUsers, here applied to the list of organization
                     // nodes.
-                    String resultStr = orgNodes == null ? "[]" : Json2Std.getObectMapper().writeValueAsString(orgNodes);
-                    context.success(resultStr);
-                } catch (DaoException | JsonProcessingException e) {
-                    context.fail(e.getMessage());
-                }
+                    resultStr = orgNodes == null ? "[]" : Json2Std.getObectMapper().writeValueAsString(orgNodes);
+                } catch (Exception e) {
+                    failLookup(context, "getSubOrgNodes",
+                            "orgId=" + orgId + ", nodeId=" + nodeId
+                                    + ", size=" + size + ", pageNum=" + pageNum, e);
+                    return;
+                }
+                context.success(resultStr);
             }
         });
     }
@@ -337,8 +382,8 @@
             @Override
             public void run() {
                 //这里的操作进行异步处理
+                long subNodeAmount;
                 try {
-                    long subNodeAmount;
                     // A positive nodeId counts the direct children of that node inside orgId. Zero
                     // or a negative value, including a missing key, asks the organization DAO
                     // instead. For example, nodeId 0 counts at the organization level.
@@ -347,11 +392,13 @@
                     } else {
                         subNodeAmount = UCDaoFactory.getInstance().newOrganizationDao().getSubNodeAmount(orgId);
                     }
-                    // The count is sent back as a decimal string, so 12 arrives as "12".
-                    context.success(String.valueOf(subNodeAmount));
-                } catch (DaoException e) {
-                    context.fail(e.getMessage());
-                }
+                } catch (Exception e) {
+                    failLookup(context, "getSubNodeAmount",
+                            "orgId=" + orgId + ", nodeId=" + nodeId, e);
+                    return;
+                }
+                // The count is sent back as a decimal string, so 12 arrives as "12".
+                context.success(String.valueOf(subNodeAmount));
             }
         });
     }
@@ -381,8 +428,8 @@
             @Override
             public void run() {
                 //这里的操作进行异步处理
+                long userAmount;
                 try {
-                    long userAmount;
                     // Same branch rule as getSubNodeAmount: nodeId > 0 counts that node's users,
                     // otherwise the whole organization's users are counted.
                     if (nodeId > 0) {
@@ -390,10 +437,12 @@
                     } else {
                         userAmount = UCDaoFactory.getInstance().newOrganizationDao().getUserAmount(orgId);
                     }
-                    context.success(String.valueOf(userAmount));
-                } catch (DaoException e) {
-                    context.fail(e.getMessage());
-                }
+                } catch (Exception e) {
+                    failLookup(context, "getUserAmount",
+                            "orgId=" + orgId + ", nodeId=" + nodeId, e);
+                    return;
+                }
+                context.success(String.valueOf(userAmount));
             }
         });
     }
